The Ignite settings hold static host names as one comma-separated string, with the discovery port and port range beside it, so any code that needs discovery addresses must combine the three itself. Let the settings supply that list directly: one address per host in the given order, as host:port, or host:first..last when the range size exceeds one. Ignore stray spaces and empty entries, and give an empty list when no hosts are set. If hosts are set but the port or range is unusable, fail with a clear error. Stored values and the JSON form must stay as they are.

The class is a plain holder. Its header comment says that values are stored as given, with no checks or parsing, and the fields bear that out: hostnames is a single String documented as a comma-separated list, discoveryPort is a String that accepts non-numeric text, and portRange is a primitive int that reads as 0 when absent. Each value makes sense alone, but the thing static clustering needs is a combination of all three, and nothing in the bean expresses it.

That leaves several small decisions to whoever consumes the settings: whether to trim around commas, whether a trailing comma means an extra host, whether a range of 10 ends at first plus 10 or first plus 9, and what an absent range means. The configuration initializer passes hostnames, discoveryPort and portRange on as separate raw properties, so the interpretation probably happens further along. These rules belong next to the fields whose documentation defines them.

I want one public method that returns the addresses as a list of strings, with the port arithmetic in a private helper. The alternative of changing hostnames to a list, or discoveryPort to an int, would be tidier in the abstract, but callers run string emptiness checks on getHostnames and getDiscoveryPort, and the JSON shape would shift too. Parsing in the setters is no better, because a configuration with an odd port would then fail while being bound, where today it is stored. Deriving on demand leaves binding alone.

The method's name matters more than usual here. The class is bound to JSON by bean naming, as the comment on hostnames spells out, so a method called getDiscoveryAddresses would turn into an additional output property. I call it toDiscoveryAddresses, which the default getter rules do not pick up, and that needs no extra annotation or import from the JSON library. The port limit is a private static constant, which bean binding does not treat as a property either.

For the range, the Swagger text calls portRange the size of the port ranges, and I take that literally: a size counts the first port. The last port is therefore first plus size minus one. A size of 0 is what an absent value looks like, and treating it as an error would break configurations that simply leave it out, so 0 and 1 both mean the single discovery port. A negative size has no sensible reading and is rejected.

Take hostnames "node1, node2,", discoveryPort "47500" and portRange 10. At present the bean offers only those three raw values, and a bare split on the comma would leave a leading space on the second name. With the new method the result is "node1:47500..47509" followed by "node2:47500..47509"; the trailing comma adds nothing. With the same hosts and portRange left at 0, the result is "node1:47500" and "node2:47500".

Now take discoveryPort "abc" with a host set. Today it is stored and handed back without complaint, and that remains true of the setter and getter. Asking for addresses, however, throws an IllegalArgumentException whose message includes the text "abc". A null port follows the same path, since Integer.parseInt reports null as a NumberFormatException, so I need no separate null branch for it. Ports outside 1 to 65535 are refused as well, and so is a range that would run past 65535. I compare the size against the room left above the first port rather than adding first, so a huge portRange cannot overflow the int and slip through.

A deployment that relies on the Kubernetes service and namespace names may well have no host names at all. For it the method should return an empty list and not complain about ports. I get that by working out the port text only when a non-blank host has been found; null, an empty string and a string of only commas and spaces all return empty before the port is looked at. The cost is that the port is parsed once per host, which is negligible for a list this short.

One limit I accept: entries are treated as host names, as the property description says. An entry that already carries its own port, or a bare IPv6 literal, would have the configured port appended to it like any other. Supporting those forms would mean inventing syntax the setting does not document, so I leave it out.

Some comments need attention so they do not become misleading. The header's claim about no checks or parsing still holds for storing values, but it should point to the one method that interprets them. The field comments should say where the comma splitting happens, when the port must be numeric, and that the range size includes the first port, since that last detail is the easiest one to get wrong.

A test should pin the two results above, including order and trimming, and the boundary cases: size 1 giving a single port, port 65535 accepted with size 1 and refused with size 2, and a negative size refused. It should check that blank hosts with a null port give an empty list. It should also serialise an instance and confirm that no address property appears, because that guards the naming choice. No existing accessor changes, so current callers should compile and behave as before; they can adopt the list when it suits them.

@@ -1,25 +1,33 @@
 /*
  * Holds the gateway's Ignite clustering settings as a mutable bean for JSON binding and Swagger
  * docs. It covers static host names with discovery and communication ports, a port range size, and
- * Kubernetes service and namespace names. Values are stored as given, with no checks or parsing.
+ * Kubernetes service and namespace names. Values are stored as given, with no checks or parsing;
+ * only toDiscoveryAddresses() interprets them, and it rejects ports it cannot use.
  */
 package com.zallador.apigateway.config.models;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "Ignite", description = "Used to hold the information about the Ignite settings of an API Gateway cluster")
 public class Ignite {
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * The Swagger name says hostNames, but the accessors are getHostnames and setHostnames.
      * Jackson's default bean naming therefore maps this field to the JSON property hostnames.
+     * The list is split only in toDiscoveryAddresses(), which trims entries and skips blank ones.
      */
     @ApiModelProperty(name = "hostNames", value = "comma-separated list of host names for Ignite clustering")
     private String hostnames;
 
     /**
      * Ports are kept as strings, so non-numeric text is accepted and stored unchanged.
+     * toDiscoveryAddresses() needs a numeric discovery port as soon as a host name is set.
      */
     @ApiModelProperty(name = "discoveryPort", value = "the discovery port for Ignite clustering")
     private String discoveryPort;
@@ -29,6 +37,7 @@
 
     /**
      * A primitive int, unlike the string ports, so an absent value reads as 0 rather than null.
+     * The size includes the first port, so 0 and 1 both stand for a single port.
      */
     @ApiModelProperty(name = "portRange", value = "the size of the port ranges for Ignite clustering")
     private int portRange;
@@ -88,6 +97,46 @@
         this.k8sNamespace = k8sNamespace;
     }
 
+    /**
+     * Combines the host names, the discovery port and the port range into discovery addresses,
+     * in the order the hosts are listed. An address reads host:port, or host:first..last if the
+     * range covers more than one port. The method has no get prefix on purpose, so that JSON
+     * binding does not take the result for a property.
+     *
+     * @return one address per host name, empty if no host names are set
+     * @throws IllegalArgumentException if a host name is set but the port or range is unusable
+     */
+    public List<String> toDiscoveryAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (hostnames == null) {
+            return addresses;
+        }
+        for (String entry : hostnames.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                addresses.add(host + ":" + discoveryPorts());
+            }
+        }
+        return addresses;
+    }
+
+    private String discoveryPorts() {
+        int first;
+        try {
+            first = Integer.parseInt(discoveryPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ignite discovery port is not a number: " + discoveryPort, e);
+        }
+        if (first < 1 || first > MAX_PORT) {
+            throw new IllegalArgumentException("Ignite discovery port is out of range: " + discoveryPort);
+        }
+        // compare with the ports left above the first one, so that a huge range cannot overflow
+        if (portRange < 0 || portRange > MAX_PORT - first + 1) {
+            throw new IllegalArgumentException("Ignite port range is invalid for port " + first + ": " + portRange);
+        }
+        return portRange > 1 ? first + ".." + (first + portRange - 1) : String.valueOf(first);
+    }
+
     @Override
     public String toString() {
         return "Ignite{" +
